A workflow case can report fewer events than it holds in memory: fill its event list without touching eventCount and the count still reads 0, which is also what gets saved. The count should never be lower than the number of events held. A higher stored count must survive loading.

eventCount is a plain stored Int that starts at 0, and events is a separate list that Room ignores. Nothing connects the two, so the count is only right if whoever adds to the list also remembers to raise it. Callers create cases with the empty constructor and insert or send them, so a forgotten count easily becomes a stored 0. A new case with three events added reads eventCount as 0 today; with the new getter it reads 3.

I can't simply return events.size. A loaded case starts with an empty list, so a row stored with 5 would read 0 and lose its count on the next save. Taking the larger of the backing field and the list size covers both situations: stored 5 with an empty list still gives 5. A setter on events would not be enough either, because the list is mutable and add never goes through the property setter. Computing the value on read leaves the backing field alone, so if events are removed again before a save, the result drops back with them, though never below the assigned value.

The column name and type stay as they are, so no migration is needed. Room should use the property getter when it binds the column, so the corrected value should reach the table as well. The comment on events says the count is not derived from the list, which becomes only half true, so it has to be reworded. One limit remains: if a case stored with 5 gets a single new event while the older ones are not loaded, it still reads 5, because the list alone cannot tell new events from old ones.

Code that adds an event and then increments eventCount needs checking, since the increment would now start from a value that may already include that event. A test should pin down three events with no assigned count giving 3, an assigned 5 with an empty list giving 5, and a save and reload of the first case keeping 3.

@@ -89,8 +89,14 @@
     @ColumnInfo(name = SEQUENCE_NUMBER)
     var sequenceNumber: Int? = null
 
+    /**
+     * Number of events in the case. The assigned value is kept because a loaded case has an empty
+     * event list, so the count may be higher than events.size. It never reads lower than
+     * events.size, even if events were added without updating the count.
+     */
     @ColumnInfo(name = EVENT_COUNT)
     var eventCount: Int = 0
+        get() = maxOf(field, events.size)
 
     @ColumnInfo(name = STATUS_ID)
     var statusId: Int? = null
@@ -110,7 +116,9 @@
 
     /**
      * Room ignores this list, so a loaded case starts with it empty until events are added.
-     * eventCount is stored separately and is not derived from this list.
+     * eventCount is stored separately and may be higher than the size of this list, but it never
+     * reads lower. Adding events here is therefore enough to have them counted, unless the
+     * stored count already covers events that are not in this list.
      */
     @Ignore
     var events: MutableList<CaseEvent> = mutableListOf()
